The ad-row rule in this list adapter, position 6 and every tenth position after 10, is written out three times. The loop that inserts the ad placeholders is copied between the constructor and setListMenu. The button click and the row click repeat the same analytics, network check and detail-screen launch almost line for line. Any change to where ads go, or to what a click does, has to be made in several places that can drift apart. Each rule should live in one place. Ad placement, click analytics, broadcasts, console output and the opened screen must stay exactly as they are today.

Three things are duplicated. The constructor and setListMenu share a loop: it walks dataList, re-reading dataList.size() on every pass, and inserts getDummyApp() wherever `i == 6 || (i % 10 == 0 && i > 10)`. getItemViewType tests that same expression to decide whether a position is TYPE_VIEW_ADS. The adapter depends on these copies agreeing. An ad row is only drawn correctly if the placeholder was inserted at exactly the position getItemViewType reports as an ad. Today that agreement holds only because three copies of one boolean expression happen to match. The comment in getView even points this out.

The third duplication is in getView, between the two click listeners. The one on appUpdateButton and the one on holder.layout each pick a GA event by type, check isInternetConnected(), and build the same Intent to DownLoadAppDetails with the "PackageName" and "type" extras. Each then calls startActivityForResult with UpdateUtils.REQUEST_DETAIL_CODE, or shows the internetConnetion toast. The row listener differs in three small ways. It prints "DownloadedAppListViewAdapter.onClick Download" before the Downloaded Apps event and "DownloadedAppListViewAdapter.onClick Syatem" before the System Apps event. It also calls sendBroadcast() before building the intent. Everything else is a copy, down to the println of the package name.

For the ad rule, I want one private predicate, isAdPosition(int). getItemViewType returns TYPE_VIEW_ADS when it is true, and the insertion loop uses it too. The loop itself becomes one private method, insertAdPlaceholders(), which works on this.dataList in place. The constructor calls it after copying listData. setListMenu calls it after replacing dataList with a copy of the list it is given, and then calls notifyDataSetChanged as before. The long comment on the growing bound moves with the loop into that helper, because it describes the loop and not the constructor.

The loop has to keep reading dataList.size() each pass. The existing placement depends on it. With 25 apps, the insertion at 6 raises the size to 26, the one at 20 raises it to 27, and the loop stops before 30. I will not precompute the bound or rewrite the loop to count over the apps, even though the growing bound looks odd. Either change would shift where placeholders fall for some list sizes. The test support already strips them by pkgName "demo", and the layout relies on them.

For the clicks, I want one private method taking the position and a boolean saying whether the click came from the row. Both listeners call it from onClick, with false for the button and true for the row. The flag only controls the two debug printlns and the sendBroadcast() call. I considered printing in the row listener before calling a shared method. That would still leave the type branching in two places, and the whole point is to have it once. I also considered sending the broadcast in the row listener and leaving the rest to the helper. But then the broadcast would fire even without a network, and today it fires only when isInternetConnected() is true. Keeping the flag inside the connected branch preserves that.

The helper must keep reading dataList.get(position) at click time, not at bind time. The listeners are created per bind and capture the final position, so a recycled row opens the app it now shows. Reading at click time also matches today's behaviour when dataList is replaced between bind and click, for example by publishResults or setListMenu. Moving the lookup into a method called from onClick changes none of that, because the method body still runs when the click happens.

Example one: an adapter built with 8 apps and type "Downloaded Apps". The loop now reaches i == 6, inserts a placeholder, and the size goes to 9. The conditions at 7 and 8 are false, so the only ad is at 6 and the eighth app sits at position 8. getItemViewType(6) returns TYPE_VIEW_ADS and getItemViewType(8) returns TYPE_VIEW_LIST. Through isAdPosition the same positions come out, because the expression is unchanged: 6 is true, 8 is false, 20 is true since 20 % 10 == 0 and 20 > 10, and 10 is false since 10 > 10 fails.

Example two: with that adapter and a connected network, tapping the button on position 2 currently logs "Downloaded_Apps_AppList_click", prints "package name is here" with the package, and starts DownLoadAppDetails for a result. Tapping the row on position 2 first prints "DownloadedAppListViewAdapter.onClick Download", logs the same event, sends navigation_close through the local broadcast, and starts the same activity. Through the shared method with false and true, the two calls produce those exact sequences in the same order. Offline, both show the toast only, and the row click sends no broadcast, as now.

Types outside the three named ones, such as a type from a future tab, still log no event and still go on to the network check. The button label logic is separate and keyed only on "Update Found", so it is untouched. The ad branch of getView is untouched too. Public names that other code uses stay as they are: dataList, setListMenu, filter, getFilter, isInternetConnected and sendBroadcast. The fragments keep calling the constructor and setListMenu with plain lists and get the same placeholder layout.

The comment in getView says its type test uses the same rule as the placeholder insertion. I will reword it to say that both go through the shared predicate, since that is now the reason they agree. The comment above the row listener, saying it works like the button except for the broadcast, stays accurate and stays. The request-code comment moves into the shared method with the startActivityForResult call.

A test should pin the placement. With 8 apps, dataList should have 9 entries and pkgName "demo" only at index 6. With 25 apps it should have 27 entries with "demo" at 6 and 20. getItemViewType should return 0 for 6, 20 and 30 and 1 for 0, 5, 10 and 21. setListMenu on a list of 8 should produce the same layout and leave the caller's list at size 8. A click test under a connected network should check that the row click sends navigation_close and the button click does not, and that both start DownLoadAppDetails with the PackageName of the bound app.

@@ -76,14 +76,7 @@
         this.filterList = new ArrayList<>(listData);
         this.dummy = new ArrayList<>(listData);
         this.type = type;
-        // Each pass reads dataList.size() again, so the bound grows as placeholders go in. With 25
-        // apps, i=6 inserts one (size 26) and i=20 inserts another (size 27). The loop then ends
-        // at 27 before reaching 30, leaving placeholders at 6 and 20 with all 25 apps around them.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 6 || (i % 10 == 0 && i > 10)) {
-                dataList.add(i, getDummyApp());
-            }
-        }
+        insertAdPlaceholders();
     }
 
     /**
@@ -93,12 +86,30 @@
      */
     public void setListMenu(List<AppDetail> list) {
         this.dataList = new ArrayList<>(list);
+        insertAdPlaceholders();
+        DownloadedAppListViewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 6 and every tenth position after 10 hold a banner ad. Both the placeholder
+     * insertion and getItemViewType use this rule, so ad rows fall on placeholders.
+     */
+    private boolean isAdPosition(int position) {
+        return position == 6 || (position % 10 == 0 && position > 10);
+    }
+
+    /**
+     * Inserts a placeholder into dataList at every ad position. Each pass reads dataList.size()
+     * again, so the bound grows as placeholders go in. With 25 apps, i=6 inserts one (size 26)
+     * and i=20 inserts another (size 27). The loop then ends at 27 before reaching 30, leaving
+     * placeholders at 6 and 20 with all 25 apps around them.
+     */
+    private void insertAdPlaceholders() {
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == 6 || (i % 10 == 0 && i > 10)) {
-                this.dataList.add(i, getDummyApp());
-            }
-        }
-        DownloadedAppListViewAdapter.this.notifyDataSetChanged();
+            if (isAdPosition(i)) {
+                dataList.add(i, getDummyApp());
+            }
+        }
     }
 
     @Override
@@ -108,10 +119,9 @@
         return 2;
     }
 
-    // Position 6 and every tenth position after 10 hold a banner ad
     @Override
     public int getItemViewType(int position) {
-        if (position == 6 || (position % 10 == 0 && position > 10)) {
+        if (isAdPosition(position)) {
             return TYPE_VIEW_ADS;
         } else {
             return TYPE_VIEW_LIST;
@@ -135,7 +145,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This test uses the same rule as the placeholder insertion, so ad rows fall exactly on
+        // This test and the placeholder insertion share isAdPosition, so ad rows fall exactly on
         // the inserted placeholders.
         if (getItemViewType(position) == TYPE_VIEW_LIST) {
 
@@ -241,30 +251,7 @@
                 holder.appUpdateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types other than these three log no event, but the click still goes on.
-                        if (type.equalsIgnoreCase("Downloaded Apps")) {
-                            AppAnalyticsKt.logGAEvents(context, "Downloaded_Apps_AppList_click");
-                        } else if (type.equalsIgnoreCase("System Apps")) {
-                            AppAnalyticsKt.logGAEvents(context, "System_Apps_AppList_click");
-                        } else if (type.equalsIgnoreCase("Update Found")) {
-                            AppAnalyticsKt.logGAEvents(context, "All_Pending_Update_App_List_click");
-                        }
-                        // Without a connected active network, only a toast appears and nothing
-                        // opens.
-                        if (isInternetConnected()) {
-                            Intent intent = new Intent(context, DownLoadAppDetails.class);
-                            intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                            intent.putExtra("type", type);
-
-                            System.out.println("package name is here " + dataList.get(position).getPkgName());
-                            // Started for a result with UpdateUtils.REQUEST_DETAIL_CODE, so the
-                            // host activity's onActivityResult receives the outcome under that
-                            // code.
-                            context.startActivityForResult(intent, UpdateUtils.REQUEST_DETAIL_CODE);
-
-                        } else {
-                            Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                        }
+                        handleAppClick(position, false);
                     }
                 });
                 // Works like the button, except that a row click first broadcasts
@@ -272,26 +259,7 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type.equalsIgnoreCase("Downloaded Apps")) {
-                            System.out.println("DownloadedAppListViewAdapter.onClick Download");
-                            AppAnalyticsKt.logGAEvents(context, "Downloaded_Apps_AppList_click");
-                        } else if (type.equalsIgnoreCase("System Apps")) {
-                            System.out.println("DownloadedAppListViewAdapter.onClick Syatem");
-                            AppAnalyticsKt.logGAEvents(context, "System_Apps_AppList_click");
-                        } else if (type.equalsIgnoreCase("Update Found")) {
-                            AppAnalyticsKt.logGAEvents(context, "All_Pending_Update_App_List_click");
-                        }
-                        if (isInternetConnected()) {
-                            sendBroadcast();
-                            Intent intent = new Intent(context, DownLoadAppDetails.class);
-                            intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                            intent.putExtra("type", type);
-                            System.out.println("package name is here " + dataList.get(position).getPkgName());
-                            context.startActivityForResult(intent, UpdateUtils.REQUEST_DETAIL_CODE);
-                        } else {
-                            Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleAppClick(position, true);
                     }
                 });
             }
@@ -448,6 +416,43 @@
     }
 
     /**
+     * Handles a click on an app row (fromRow true) or its button (fromRow false). Logs the event
+     * for the type, then opens DownLoadAppDetails for the app at position when a network is
+     * connected. A row click also prints the clicked type and broadcasts navigation_close first.
+     */
+    private void handleAppClick(int position, boolean fromRow) {
+        // Types other than these three log no event, but the click still goes on.
+        if (type.equalsIgnoreCase("Downloaded Apps")) {
+            if (fromRow) {
+                System.out.println("DownloadedAppListViewAdapter.onClick Download");
+            }
+            AppAnalyticsKt.logGAEvents(context, "Downloaded_Apps_AppList_click");
+        } else if (type.equalsIgnoreCase("System Apps")) {
+            if (fromRow) {
+                System.out.println("DownloadedAppListViewAdapter.onClick Syatem");
+            }
+            AppAnalyticsKt.logGAEvents(context, "System_Apps_AppList_click");
+        } else if (type.equalsIgnoreCase("Update Found")) {
+            AppAnalyticsKt.logGAEvents(context, "All_Pending_Update_App_List_click");
+        }
+        // Without a connected active network, only a toast appears and nothing opens.
+        if (isInternetConnected()) {
+            if (fromRow) {
+                sendBroadcast();
+            }
+            Intent intent = new Intent(context, DownLoadAppDetails.class);
+            intent.putExtra("PackageName", dataList.get(position).getPkgName());
+            intent.putExtra("type", type);
+            System.out.println("package name is here " + dataList.get(position).getPkgName());
+            // Started for a result with UpdateUtils.REQUEST_DETAIL_CODE, so the host activity's
+            // onActivityResult receives the outcome under that code.
+            context.startActivityForResult(intent, UpdateUtils.REQUEST_DETAIL_CODE);
+        } else {
+            Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks only at the active network: no active network, or one that is not connected, gives
      * false.
      */
